Tapping a link inside a notice's body opens the linked page inside the small notice view. The notice text is replaced, the loading dialog pops up again, and there is no way back to the notice short of leaving the screen. Phone and mail links in a notice do nothing useful.

Tapped links should leave the notice in place. Web links should open in the browser, phone links in the dialer, and mail or SMS links in the matching app. When nothing can open a link, the user should get a short message instead of a broken page.

The screen fetches a notice by id and renders its body with loadDataWithBaseURL, passing a null base URL. The body is wrapped in a small style block and a div. The WebView gets an MWebViewClient that overrides only onPageStarted and onPageFinished. onPageStarted shows pd if it is not already showing. onPageFinished injects a ResizeImages function, calls it, and dismisses pd.

Because a WebViewClient is installed and it does not override shouldOverrideUrlLoading, any anchor the user taps in the notice body navigates the WebView itself. The linked page replaces the notice. onPageStarted shows pd over it, and onPageFinished runs the image-shrinking script on a page it was never meant for.

There is no history handling, so the back key probably just closes the activity. The notice is then gone until the screen is opened again, which also repeats the request. Links with schemes the WebView cannot load end in an error page in place of the notice. That covers tel:, mailto: and sms:, which notices plausibly contain for contact details.

The goal is that the WebView only ever shows the notice. Whatever the user taps is handed to another app that suits the link's scheme. The natural hook is shouldOverrideUrlLoading on the existing MWebViewClient. The initial loadDataWithBaseURL and the two javascript: loadUrl calls in onPageFinished do not pass through it, so the notice itself and the resize script are unaffected.

I consider the alternative the code almost invites: keep navigating in place and let the back key call goBack. That would keep the notice recoverable, but the user would still browse arbitrary pages in a cramped view styled for notice text. The image script would still run on foreign pages. pd would still flash on every hop. Sending links outward is simpler and matches what the screen is for.

I override both versions of shouldOverrideUrlLoading. On API 24 and later the WebResourceRequest form is called, and because it does not call super, the String form is not reached. Below 24 only the String form exists. So the String form carries @SuppressWarnings("deprecation") and the newer one carries @TargetApi(Build.VERSION_CODES.N). That needs imports for TargetApi, Build and WebResourceRequest.

The request form tells me two things the String form cannot. First, isForMainFrame: if a notice embeds an iframe, navigations inside that frame return false and keep loading there. Second, hasGesture: a main-frame navigation without a user tap, such as a meta refresh or script redirect in the body, is swallowed by returning true without opening anything. That way no other app jumps up on its own. On the older API I cannot tell a tap from a redirect, so every navigation goes to the same opener. Both methods return true for main-frame navigations, so the notice is never replaced.

The opener is a private method on the activity, reachable from the inner client class. It trims the URL, ignores null or blank input, and parses it with Uri.parse. It then switches on the lower-cased scheme, using Locale.US, which is why an upper-case "HTTPS" still lands in the browser branch. Locale is already imported.

For http and https it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. For tel it uses ACTION_DIAL, which needs no call permission and lets the user confirm the number. For mailto, sms and smsto it uses ACTION_SENDTO. about: and javascript: are consumed silently because there is nothing to open. With a null base URL, relative hrefs probably resolve against about:blank, so they fall here rather than wiping the notice.

file:, content: and data: get a short toast saying the link cannot be opened. Handing file: URIs to other apps fails on newer platforms, and those schemes make no sense in a server-delivered notice. A URL with no scheme at all gets the same toast. Any other scheme falls through to a browsable ACTION_VIEW and is left to whatever app claims it.

startActivity is wrapped in a catch for ActivityNotFoundException. A device with no mail client then shows a toast saying no app can open the link, instead of crashing. That needs the ActivityNotFoundException and Uri imports, and it uses the ToastUtils.showShortToast already used for request errors.

In initView I also set setSupportMultipleWindows(false) explicitly, with a comment. That is already the default, but stating it documents that links with target="_blank" load in this view and therefore reach shouldOverrideUrlLoading rather than being dropped. The comment in onPageStarted also needs mending. It currently talks about a page load that starts after the request has returned, as if arbitrary pages could load. Now only the notice body loads in the main frame, so I reword it. The file's header comment gains a sentence describing how taps are routed.

Two examples. Take a notice whose body has an https anchor, tapped on an API 28 device. Today the WebView loads that page in place, pd shows, the notice disappears, and back closes the screen. With the change, isForMainFrame and hasGesture are both true, the browser opens with the URL, the method returns true, and the notice is still there on return. The same notice with a tel: anchor currently leads to an error page inside the view. With the change the dialer opens with the number filled in. If the body contains a script redirect to an https page, the new code drops it without opening anything.

Nothing else changes: the request, its parameters, the attachment handling in onSuccess, onViewClicked, startActivity and the PARAMS_ID key all stay as they are. The test that opens the activity with a fixed id still gets the same screen. A useful instrumentation test would load a body with an https link, a tel: link, a mailto: link and a file: link. It would tap each and assert the launched intent's action and data, with intents intercepted. It should also assert that the WebView's URL after each tap is still the original about:blank data page, and that the file: tap and an unhandled scheme produce the toasts rather than a crash.

@@ -4,14 +4,21 @@
  * WebView. A non-empty attachment list sets the right text to 附件 and is kept for onViewClicked,
  * which passes it to DownloadAttachmentActivity. pd is shown before the request and when a page
  * starts. It is dismissed on each request outcome and when the page finishes, and at that point a
- * script also shrinks images wider than the view.
+ * script also shrinks images wider than the view. Links tapped in the body never replace the
+ * notice: web links open in the browser, tel links in the dialer, mail and SMS links in the
+ * matching app, and a toast is shown when a link cannot be opened.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,6 +73,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
+        // Kept false so that links with target="_blank" also load in this view and therefore reach
+        // shouldOverrideUrlLoading, which opens every tapped link outside instead of replacing the
+        // notice.
+        webSettings.setSupportMultipleWindows(false);
         webView.setWebViewClient(new MWebViewClient());
     }
 
@@ -132,10 +143,36 @@
     }
 
     private class MWebViewClient extends WebViewClient {
+        /**
+         * Used below API 24, where a tap cannot be told apart from a redirect in the page. The
+         * notice is never replaced: every navigation is handed to openLink.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openLink(url);
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                // Frames embedded in the notice keep loading inside themselves.
+                return false;
+            }
+            if (request.hasGesture()) {
+                openLink(request.getUrl().toString());
+            }
+            // A main-frame navigation without a tap, such as a redirect in the notice body, is
+            // dropped so that no other app opens on its own.
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // A page load that starts after the request has returned shows pd again until
-            // onPageFinished.
+            // Only the notice body loads in the main frame, since tapped links are opened outside;
+            // its load shows pd until onPageFinished.
             if (pd != null && !pd.isShowing()) {
                 pd.show();
             }
@@ -185,6 +222,57 @@
         DownloadAttachmentActivity.startActivity(this, attachList);
     }
 
+    /**
+     * Opens a link tapped in the notice body with another app chosen by its scheme, so the notice
+     * stays on screen. Links that cannot be opened show a toast.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            ToastUtils.showShortToast("无法打开该链接");
+            return;
+        }
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "about":
+            case "javascript":
+                // Refers to the page itself; there is nothing to open.
+                return;
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+            case "tel":
+                // The dialer lets the user confirm the number before calling.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "file":
+            case "content":
+            case "data":
+                ToastUtils.showShortToast("无法打开该链接");
+                return;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可以打开该链接的应用");
+        }
+    }
+
     public static void startActivity(Context context, String id) {
         Intent intent = new Intent(context, TongBaoActivity.class);
         // Uses the same key as PARAMS_ID, which initData reads.
